Once the process monitor stops waiting, it reports the process as exited even if the wait was only interrupted, or if there was no process to wait for. The runner therefore cannot tell a real exit from a process that may still be running, and may trust an exit code that means nothing. A wait that breaks off with an unexpected error looks like one still in progress. Let the monitor also report how its wait ended, dependably from another thread. The existing exited check and exit code must keep giving the answers they give today.

The monitor waits inside `run()` and then sets `_bExited = true`. That assignment sits after the inner try and catch, so three different stories end in the same flag: `waitForProcess()` returned, an `InterruptedException` cut it short, or `_process` was null and only an error was logged. The comment above the assignment already admits that a process still running may be treated as exited. The information exists for a moment inside `run()` and is then thrown away, apart from a log line.

There is a fourth story, which the flag hides in the opposite direction. If `waitForProcess()` throws something other than `InterruptedException`, control jumps to the outer `catch( Throwable throwable )`, which logs and finishes. `_bExited` is never set, so `isProcessExited()` goes on answering false exactly as it does during a healthy wait. Anyone polling the monitor sees a process that seems to run on, although nobody is waiting for it any more.

The tempting fix is to set `_bExited` only after a normal return. I don't want that. `ProcessRunner` returns early while `isProcessExited()` is false and otherwise stores `getProcessExitValue()` as its exit code. If an interrupted wait left the flag false, the runner would probably keep supervising with no monitor left to release it. The flag really means that the wait is over, and callers depend on that meaning, so I keep its values and put the missing detail beside it.

A single extra boolean for a confirmed exit would separate the good case from the rest, but it would lump interruption, a missing process and an unexpected failure together, and those call for different reactions. A small nested enum, `WaitResult`, fits better, with `PENDING`, `EXITED`, `INTERRUPTED`, `NO_PROCESS` and `FAILED`, read through `getWaitResult()`. `PENDING` is the initial value and also covers a monitor whose `run()` has not begun.

Each outcome is recorded where it becomes known: `EXITED` straight after `waitForProcess()` returns, `NO_PROCESS` in the null branch, `INTERRUPTED` in the catch. In the last two I assign before logging, so a problem in the logger cannot lose the real cause. The outer catch needs more care, because it also covers whatever happens after the wait, including the step that interrupts the runner. It therefore writes `FAILED` only when the result is still `PENDING`; an exit that was already observed must not be rewritten as a failure.

Threading decides the rest. `run()` holds the monitor's own lock for the entire wait, so a synchronized getter would block until the process ended, which defeats a status query. The new field is volatile and the getter takes no lock. I make `_bExited` volatile as well: the result is written before the flag, so a thread that sees the flag as true is then guaranteed to see the final result too. With a plain flag that ordering would not hold, and a reader could find the process exited while the result still said `PENDING`. It also means a polling thread reliably sees the flag change.

Take a process that ends normally with code 0. Today `isProcessExited()` becomes true, and it still does; `getWaitResult()` now gives `EXITED`, so the 0 can be trusted. Now take a monitor thread interrupted while the process is alive. Today `isProcessExited()` also becomes true and nothing sets this apart from the first case. Afterwards it is still true, but the result is `INTERRUPTED`, which tells the runner not to believe the exit code without checking further. If the wait throws a runtime exception, the flag stays false as before while the result moves from `PENDING` to `FAILED`.

The comments have to follow. The description of `isProcessExited()` promises that true means the process has exited, which is already wrong for an interrupted wait, so it should say that the wait is over and point to the new query. The class description gets the same pointer. I don't change `ProcessRunner` here: it keeps working unaltered, and how it should react to an interrupted or failed wait is a separate decision.

A test should pin down all five values: `PENDING` before `run()` and during a blocked wait, with the getter returning promptly in the latter; `EXITED` after a normal return; `INTERRUPTED` after interrupting the monitor thread; `NO_PROCESS` for a runner without a process; and `FAILED` when the wait throws something unexpected. Beside each it should assert `isProcessExited()`: false for `PENDING` and `FAILED`, true for the other three once `run()` is through. One more case is worth having, where the error comes after a normal wait, to show that `EXITED` survives.

@@ -2,13 +2,34 @@
 
 /** 
  * This class is basically a thread waiting for the process to exit.<br>
- * Once the process has exited, it invokes interrupt() on the {@code ProcessRunner}.
+ * Once the process has exited, it invokes interrupt() on the {@code ProcessRunner}.<br>
+ * The wait can also end without an exit of the process, {@link #getWaitResult()} tells
+ * how it ended.
  */
 final class ProcessStatusMonitor implements Runnable {
 
   private ProcessRunner     _processRunner  = null;     // the process runner.
   private ProcessAdapter    _process        = null;     // the process.
-  private boolean           _bExited        = false;    // process exited?
+  // Both are read by other threads. The result is always written before the flag, so whoever sees
+  // the flag set also sees the final result.
+  private volatile boolean  _bExited        = false;    // process exited?
+  private volatile WaitResult _waitResult   = WaitResult.PENDING; // how the wait ended.
+
+  /**
+   * Tells how the wait for the process ended.
+   */
+  enum WaitResult {
+    /** The wait has not ended yet, or has not been started. */
+    PENDING,
+    /** The wait returned normally, the process has exited. */
+    EXITED,
+    /** The wait was interrupted, the process may still be running. */
+    INTERRUPTED,
+    /** There was no process to wait for. */
+    NO_PROCESS,
+    /** The wait failed unexpectedly, the state of the process is unknown. */
+    FAILED
+  }
 
   /**
    * CTOR: ProcessStatusMonitor
@@ -33,14 +54,17 @@
         try{
           if( _process != null ){
             _process.waitForProcess();
+            _waitResult = WaitResult.EXITED;
           }else{
+            _waitResult = WaitResult.NO_PROCESS;
             Logger.getLogger().error("Procces to wait is NULL!");
           }
         }catch( InterruptedException exc ){
+          _waitResult = WaitResult.INTERRUPTED;
           Logger.getLogger().error( exc );
         }
         // The flag is set even if the wait was interrupted, so the runner may then treat a process
-        // that is still running as exited.
+        // that is still running as exited. The wait result tells these cases apart.
         _bExited = true;
         // interrupt...
         try{
@@ -51,16 +75,32 @@
         }
       }
     }catch( Throwable throwable ){
+      // Keep a result that is already known, the error may have come after the wait.
+      if( _waitResult == WaitResult.PENDING ){
+        _waitResult = WaitResult.FAILED;
+      }
       Logger.getLogger().error( throwable );
     }
   }
 
   /**
-   * Returns true if the process has exited and false otherwise.
-   * @return true if the process has exited and false otherwise.
+   * Returns true if the monitor no longer waits for the process and false otherwise.<br>
+   * This is also true after an interrupted wait or without a process, and it stays false if the
+   * wait failed unexpectedly. See {@link #getWaitResult()}.
+   * @return true if the process is regarded as exited and false otherwise.
    */
   public boolean isProcessExited(){
     return _bExited;
+  }
+
+  /**
+   * Returns how the wait for the process ended. Does not block while the wait is in progress.<br>
+   * The exit code is only reliable if the result is {@link WaitResult#EXITED}.
+   * @return the result of the wait, {@link WaitResult#PENDING} as long as it has not ended.
+   */
+  public WaitResult getWaitResult(){
+    // Not synchronized: run() holds the lock during the whole wait.
+    return _waitResult;
   }
 
   /**
